The send button of the message dialog is meant to refuse empty messages, but it only catches blanks that String.trim() removes. A message made only of no-break spaces, other Unicode spaces or zero-width characters passes the check and goes to the server as an invisible message. Such characters at either end of real text are also sent along. Separately, after one rejected attempt the "empty" error stays on screen while a valid message is being sent. Input that looks blank should be rejected, and the error should not linger once the text is valid.

Today onClick reads the EditText, calls trim() and treats a length of zero as empty, showing R.string.textEmptyError. trim() only removes characters whose code is at most the ASCII space. It keeps every other blank character: the no-break space U+00A0, the ideographic space, the other Unicode space separators, and invisible format characters such as the zero-width space U+200B or a stray byte-order mark U+FEFF. These are easy to get from soft keyboards or from pasting. So the comment's promise that "input made only of spaces counts as empty" only holds for ASCII spaces and control characters.

Take two examples. Input "\u00A0\u00A0": trim() returns it unchanged, the length is 2, the button is disabled and a MessageSend with two no-break spaces goes to the server. The receiver gets a message that looks empty. Input "  hi\u200B": trim() gives "hi\u200B", and the zero-width space is sent along. With the new lines, the first input is reduced to an empty string and shows textEmptyError without sending. The second is sent as "hi". An ordinary input like "  hello  " gives "hello" under both, so nothing changes for normal text.

I want a stripping routine that keeps trim()'s behaviour for every character up to the ASCII space. It should also drop characters for which Character.isWhitespace or Character.isSpaceChar is true, and characters of type Character.FORMAT. It works from both ends only and never touches the interior, so inner spacing and line breaks the user typed stay as they are. A regex would also work, but a small loop keeps the rule explicit, allocates nothing beyond the final substring, and reads like the rest of this plain code. Stripping FORMAT characters at the ends is harmless. Joiners and soft hyphens only mean something between other characters, and a leading or trailing one carries nothing. Surrogate halves are of type SURROGATE, so emoji at the ends survive. I make the routine a static method on the listener so it can be tested without a dialog, and a private static predicate holds the character rule.

The second gap is linked to the first. When a blank attempt sets textEmptyError on errorView, nothing clears it in the else branch. The user fixes the text, taps send, and the button greys out while the old "empty" complaint is still displayed. In the valid branch I clear errorView with setText(null), which TextView treats as empty text. I do this before the request is queued. Any error that MessageSendCallback later posts through MessageSendErrorTask probably arrives on the UI thread after that and still shows normally.

What callers see stays the same. The constructor signature and the fields that MessageSendCallback reaches through owner.screen are not touched, and SocialTab still builds the listener with the same six arguments. The request is built exactly as before. The only difference is the text it carries, which is now the more thoroughly stripped sentence. The two comments that describe the validation, in the file header and above the check, must be reworded so they no longer claim that plain trimming is what happens.

A test should pin down the static stripper directly. An empty string stays empty. A string of only U+00A0, U+3000, U+200B or U+FEFF becomes empty. "\t hi \n" gives "hi", as trim() would. Leading and trailing blanks of mixed kinds are removed while "a\u00A0b" keeps its inner no-break space. A string ending in a surrogate pair keeps the pair.

On the UI side, a test should check two things. A blank-looking input sets the error and leaves the button enabled with nothing queued. A valid input after a failed one clears errorView, disables the button and queues one request whose MessageSend text is the stripped sentence.

@@ -1,5 +1,6 @@
 /*
- * Send button handler for a message dialog: it validates the typed text, then builds a user
+ * Send button handler for a message dialog: it rejects typed text that is blank once leading and
+ * trailing spaces, including Unicode and invisible ones, are stripped, then builds a user
  * message from the tab's user to the stored receiver and queues it on the tab's request sender.
  * The reply goes to MessageSendCallback, which reaches back into this listener for the tab and
  * dialog.
@@ -37,13 +38,30 @@
         dialog = messageDialog;
     }
     
+    // Like String.trim(), but also strips Unicode spaces (such as the no-break space) and
+    // invisible format characters (such as the zero-width space) from both ends. Characters
+    // between the first and last visible ones are kept as typed.
+    static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
     public void onClick(View view) {
-        // Trimming first means input made only of spaces counts as empty and shows textEmptyError
-        // without sending.
-        String sentence = input.getText().toString().trim();
+        // Stripping first means input made only of spaces, Unicode spaces or invisible characters
+        // counts as empty and shows textEmptyError without sending.
+        String sentence = stripBlank(input.getText().toString());
         if (sentence.length() == 0){
             errorView.setText(screen.resources.getString(R.string.textEmptyError));
         } else {
+            // An error left over from an earlier blank attempt no longer applies.
+            errorView.setText(null);
             // The button is disabled before the request is queued so further taps on it do not
             // queue duplicates; MessageSendStatusTask closes the dialog once a status arrives.
             sendButton.setEnabled(false);
@@ -57,4 +75,11 @@
             screen.requestSender.enqueue(new ServerRequest(ServerConnection.messageSendUrl, request, MessageSendResponse.class, new MessageSendCallback(this)));
         }
     }
+    
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 };
